Leaves in the tree map can only be ordered by the natural ordering of their rows. If the row type does not implement Comparable, comparing two leaves throws a ClassCastException. If a different order is wanted, such as descending or by one field of the row, there is no way to get it. Callers should be able to supply their own row ordering when they create a leaf, and existing creation calls should behave exactly as today.

Today `compareTo` treats two kinds of argument differently. When the other node is a `LeafTreeMapNode`, it casts `this.row` to a raw `Comparable` and calls `compareTo(o.getRow())`. Otherwise it falls back to comparing hash codes. The comment on the leaf branch already admits the weakness: any row type that is not Comparable blows up with a ClassCastException. Even for Comparable rows, natural order is the only order on offer. The leaf holds nothing but the row and the model, so a caller has nowhere to express a different ordering.

The natural fix is to let a leaf carry an optional `Comparator<? super Row>`. I store it in a final field next to `row` and accept it through a second constructor. The existing two-argument constructor delegates to the new one with null, so `new LeafTreeMapNode(row, this)` in the default model and `new LeafTreeMapNode(i, null)` in the layout test still resolve to the two-argument form and behave as they do now. I considered asking for the comparator from the model instead, but the model is an interface defined elsewhere, and the test passes a null model. A per-leaf constructor argument keeps the change inside this class and breaks nothing.

In `compareTo`, only the leaf branch changes. If `rowComparator` is set, the result is `rowComparator.compare(this.row, o.getRow())`. If it is null, the existing Comparable cast runs unchanged, and its comment now says it applies only when no comparator was given. The hash-code branch for non-leaf nodes stays exactly as it is. Because `N` is bounded by `LeafTreeMapNode<N, Row, ...>`, `o.getRow()` is typed as `Row`, so the comparator call type-checks without a cast. That is why the bound is `? super Row`.

One edge case: when two leaves carry different comparators, the receiver's comparator decides. So `a.compareTo(b)` and `b.compareTo(a)` can disagree in sign. Callers should build all leaves of one model with the same comparator, and I say this in the constructor's documentation. The comparator also plays no part in `equals` or `hashCode`. Those still look at class, model identity and row, so a comparator that returns 0 for distinct rows gives an ordering inconsistent with equals. That is already true of many natural orderings, and I leave equality alone.

For example, take two leaves with Integer rows 3 and 7. Today, comparing the first to the second gives a negative value. Built with `Comparator.reverseOrder()`, the same comparison gives a positive value. With plain `Object` rows, today's code throws ClassCastException. With a comparator on identity hash codes, it returns that comparator's result. A test should pin down three things: the reversed order, the non-Comparable row with a comparator, and that the two-argument constructor still uses natural ordering. Finally, `java.util.Comparator` needs importing alongside `Collections`.

@@ -7,6 +7,7 @@
 package com.zalrora;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements a leaf node of the tree map.
@@ -22,9 +23,29 @@
      */
     private final Row row;
 
+    /**
+     * The optional comparator used to order leaves by their rows, or null to rely on the rows
+     * implementing Comparable.
+     */
+    private final Comparator<? super Row> rowComparator;
+
     public LeafTreeMapNode(Row row, TreeMapModel<N, Row, Column, Color, Font> model) {
+        this(row, model, null);
+    }
+
+    /**
+     * Creates a leaf whose ordering among other leaves is decided by the given comparator instead
+     * of the natural ordering of the rows. When two leaves are compared, the comparator of the
+     * receiving leaf is used, so all leaves of one model should share the same comparator.
+     *
+     * @param row the associated row
+     * @param model the tree map model
+     * @param rowComparator the comparator for rows, or null to use their natural ordering
+     */
+    public LeafTreeMapNode(Row row, TreeMapModel<N, Row, Column, Color, Font> model, Comparator<? super Row> rowComparator) {
         super(model);
         this.row = row;
+        this.rowComparator = rowComparator;
     }
 
     @Override
@@ -116,8 +137,11 @@
 	@Override
 	public int compareTo(N o) {
 		if (o instanceof LeafTreeMapNode) {
-			// The cast requires the row type to implement Comparable, otherwise a
-			// ClassCastException is thrown.
+			if (rowComparator != null) {
+				return rowComparator.compare(this.row, o.getRow());
+			}
+			// Without a row comparator the cast requires the row type to implement Comparable,
+			// otherwise a ClassCastException is thrown.
 			return ((Comparable) this.row).compareTo(o.getRow());
 		} else {
 			// Other node kinds are ordered by hash code, so a leaf hashing to 3 sorts before a
